The bind phone tips dialog closes in the same way whether the user goes on to change the number, goes on to unbind it, or simply backs out. Whoever opened it learns only that it went away, so it cannot react differently, for example by waiting for a rebind or by leaving its own state alone. Let the opener optionally be told, once per showing, which of these three happened. A started change or unbind should be reported as it starts, not when the delayed close runs. Openers that do not ask must see no difference.

The dialog offers two ways forward and several ways out, and all of them end in the same place. The change button opens a PhoneConfirmDialog and calls dismissCurrent. The confirmed unbind path opens the same kind of dialog with a relabelled next button and also calls dismissCurrent. Anything else that closes the dialog goes through dismiss, which removes the queued runnable and calls super.dismiss. None of this leaves a trace of what the user picked.

An opener can already attach the platform's dismiss listener, but that does not answer the question. It receives the dialog and no reason, and after a change or unbind it hears about it only when the queued close runs, about 500 ms after the next dialog is already up. An opener that wants to refresh on a plain close, but hold off while a rebind is under way, has nothing to base that on.

The knowledge exists at exactly three points: the end of the change click, the end of the confirmed unbind callback, and dismiss. So I want a small optional listener with a single method taking an int, and three public constants for change, unbind and close. PhoneConfirmDialog is already steered by int constants such as TYPE_CONFIRM_PHONE, so this reads naturally beside it, and one method is lighter for an opener than three it must always implement.

I considered a getter that returns the last choice, to be read from a dismiss listener. It would need less machinery, but the answer would still arrive only after the delayed close, and the opener would have to know to ask at the right moment. A callback delivers the choice when it is made. I also considered reusing the currentType field, but its name speaks of a type of dialog rather than an outcome, and I would rather not give it a second meaning.

The main trap is dismiss itself. After a change, dismissCurrent leads to a dismiss later on, and a naive report in dismiss would then announce a close on top of the change. The back key probably causes a similar doubling, since the platform's own back handling may cancel an already dismissed dialog, and cancel routes into dismiss again. So each showing needs to produce at most one report, and the first one has to win.

A boolean, actionPending, carries that. It becomes true when the dialog is shown and false just before the listener is called. Every later attempt in the same showing finds it false and returns. Clearing it before the call matters: if the listener itself dismisses the dialog, the nested dismiss must not produce a second report.

I set the flag in an override of show, not in the show listener. The platform delivers the show listener through a message, so a dialog shown and dismissed in one go could have the flag raised after it is already gone, and a later stray dismiss would then report a close that belongs to nothing. The override raises the flag only when the dialog is not already showing, because a repeated show on an open dialog is not a new showing. Calling dismiss on a dialog that was never shown stays silent too, since the flag is false by default.

Take a user who presses change. Under the present lines the confirm dialog appears, the close is queued, and the opener gets no word of the choice. With the new lines the same happens and then the listener receives ACTION_CHANGE, which is 1, straight away. When the queued runnable later calls dismiss, the flag is already false and nothing more is sent. Take instead a user who closes the dialog from its title bar: today super.dismiss runs and that is all, whereas afterwards super.dismiss runs and the listener receives ACTION_CLOSE, which is 3.

On both forward paths I put the report after dismissCurrent. By then the next dialog is on screen and the close is queued, so a listener that decides to dismiss immediately also clears the queued runnable through the existing removeCallbacks call. Reporting earlier would let dismissCurrent queue a close after the dialog had gone, which is harmless but untidy. In dismiss the report comes after super.dismiss for a similar reason: the listener then acts on a dialog that has already been told to close.

The meaning of the two forward values needs care. They say that the user went on to the next step, not that the number was actually changed or unbound, because PhoneConfirmDialog still has its own work to do and the user may abandon it. I want the constants' comments to state that, so nobody clears a stored phone number on receiving ACTION_RELIEVE. On the unbind path nothing is reported until the tip dialog's confirm fires, so backing out of that tip and then closing this dialog counts as a plain close.

A second press on change within the delay still opens another PhoneConfirmDialog, as it does now, since nothing in the click handler prevents it. The listener hears only the first press. I am leaving that behaviour alone; it is a separate matter from telling the opener what was chosen. The listener is optional, and with none set the helper only flips its flag, so existing openers get the same dialogs, labels and timing. The header comment should mention the listener, as it describes how the dialog is used.

A test should pin down the sequence of values rather than just the presence of a call. Change followed by the delayed close must give exactly one 1, a confirmed unbind exactly one 2, and a close by any other route exactly one 3, even if dismiss is called twice. Showing the same instance again must allow a fresh report, and dismissing one that was never shown must give none. A run with no listener set is worth having as well, to show that both buttons still work.

@@ -5,7 +5,9 @@
  * on its decor view. Unbinding first goes through a ConfirmBeforeTipDialog and only continues if
  * the user confirms there. lastPhone must be set through setLastPhone before show, because the
  * masked text and the user panel are filled in the show listener. Every dismiss removes any
- * pending dismissRunnable before closing.
+ * pending dismissRunnable before closing. An opener that needs to know how the dialog was left can
+ * set an OnBindActionListener; it hears exactly one of the ACTION_ values per showing, and the
+ * delayed close that follows a change or an unbind is not reported again.
  */
 package com.lordalia.stvgamesdk.plugin.module.minemoudle;
 
@@ -34,9 +36,36 @@
 
 public class BindPhoneTipsDialog extends BaseDialog {
 
+    /**
+     * The user went on to change the number. The change itself is not finished at this point.
+     */
+    public static final int ACTION_CHANGE = 1;
+    /**
+     * The user confirmed going on to unbind the number. The unbinding itself is not finished at
+     * this point.
+     */
+    public static final int ACTION_RELIEVE = 2;
+    /**
+     * The dialog was closed without going on to either step.
+     */
+    public static final int ACTION_CLOSE = 3;
+
+    /**
+     * Tells the opener how the user left this dialog.
+     */
+    public interface OnBindActionListener {
+        /**
+         * @param action one of ACTION_CHANGE, ACTION_RELIEVE and ACTION_CLOSE
+         */
+        void onAction(int action);
+    }
+
     //上次手机
     private String lastPhone;
     private int currentType;
+    private OnBindActionListener bindActionListener;
+    // True from show until the outcome of that showing has been reported.
+    private boolean actionPending;
 
 
     public BindPhoneTipsDialog(@NonNull Context context) {
@@ -81,6 +110,7 @@
                 dialog.show();
                 //限制时间，防抖
                 dismissCurrent();
+                reportAction(ACTION_CHANGE);
             }
         });
         // Unbind path: nothing happens until the tip dialog's confirm fires. A cancel there leaves
@@ -102,6 +132,7 @@
                                 dialog.show();
                                 //限制时间，防抖
                                 dismissCurrent();
+                                reportAction(ACTION_RELIEVE);
                             }
                         }).show();
             }
@@ -179,11 +210,45 @@
         this.lastPhone = lastPhone;
     }
 
+    /**
+     * Optional. The listener is kept across showings and is called once for each of them.
+     */
+    public void setOnBindActionListener(OnBindActionListener listener) {
+        this.bindActionListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // A repeated show on an open dialog is not a new showing, so it must not allow a second
+        // report.
+        if (!isShowing()) {
+            actionPending = true;
+        }
+        super.show();
+    }
+
+    /**
+     * Passes on the first outcome of a showing and ignores the rest, such as the delayed dismiss
+     * after a change or an unbind.
+     */
+    private void reportAction(int action) {
+        if (!actionPending) {
+            return;
+        }
+        // Cleared before the call, so a listener that dismisses this dialog causes no second report.
+        actionPending = false;
+        if (bindActionListener != null) {
+            bindActionListener.onAction(action);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Clearing the queued runnable first keeps a manual close from being followed by a second
         // dismiss 500 ms later.
         getWindow().getDecorView().removeCallbacks(dismissRunnable);
         super.dismiss();
+        // Only reaches the listener when neither button has been reported for this showing.
+        reportAction(ACTION_CLOSE);
     }
 }
